The enemy review page always shows every group fully expanded, and taps on the group headings are swallowed. With a long fixed-enemy list, the user has to scroll past every boss to reach it and cannot fold away the sections they have already read. Screens that open this page should be able to let the user collapse and expand groups. The current always-open behaviour stays the default, so existing screens look and act exactly as today. The setting should work whether it is chosen before the page opens or while it is showing.

Today buildGroups does three things once the adapter is set. It expands each group by index, from zero up to arraylist.size(). Then it installs a GroupClickBlocker as the group click listener. The comment there says this consumes every group click, so the expanded groups cannot be collapsed. The file's header comment describes the same design: group clicks are swallowed, so the list stays fully open. Nothing in the class lets a caller opt out. A page with up to three groups (fixed bosses, random bosses, fixed enemies) and possibly a hero card header is therefore always as long as all of its children together.

The need is a switch for whether headings are interactive. The natural shape is a boolean field, groupsCollapsible, which defaults to false so behaviour is unchanged, and a public setter. Callers must use the setter by name, so I call it setGroupsCollapsible. I also add a matching getter so a screen can query the state. Today's only caller builds the page with new EnemyReviewPage().setEnemy(enemy, callback). That line keeps compiling and keeps the fixed layout, because it never touches the new setting.

I considered adding a boolean parameter to setEnemy instead. I reject that because setEnemy calls open() right away, and a second overload of it would be the kind of parallel entry point that is easy to misuse. A separate setter can be called before setEnemy, which is the common case. It can also be called later on a page that is already open. The same logic has to run in both cases, so I pull the listener choice out of buildGroups into a private applyGroupClickMode. buildGroups calls it where it used to set GroupClickBlocker directly. The setter calls it only when listView is non-null, meaning initView has already run. Before that, the field alone is enough, because buildGroups reads it once the page opens. That assumes open() reaches initView, which it probably does.

When groups are collapsible, applyGroupClickMode sets the group click listener to null. ExpandableListView then falls back to its default handling, which toggles the tapped group. Groups still start expanded, because the expandGroup loop in buildGroups runs regardless of the setting. The first view is the same either way, and only the headings become interactive. When groups are not collapsible, it installs GroupClickBlocker as before.

One edge case needs care. Suppose a screen enables collapsing, the user folds a group, and the screen then turns collapsing back off. With only the blocker reinstalled, that group would stay shut with no way to reopen it. So the non-collapsible path first re-expands every group. It counts them through listView.getExpandableListAdapter().getGroupCount() and guards against a missing adapter. On the first call from buildGroups every group is already open, so those expandGroup calls change nothing, and the result matches today's code.

Two examples. Take a query with one fixed boss, five random bosses and some fixed enemies, giving three groups. With the default setting, tapping the random-boss heading does nothing, as today, because GroupClickBlocker consumes the click. After setGroupsCollapsible(true) and setEnemy, all three groups still open expanded, and tapping that heading collapses its five children. A second tap opens it again. If setGroupsCollapsible(false) is then called while that group is collapsed, it reopens immediately and further taps are swallowed again.

Other parts of buildGroups stay as they are: group titles, sorting by GroupComparator, the adapter, the single header insertion and the expandGroup loop. Only the last statement of buildGroups and its comment change, and the comment now mentions the opt-in. The file's header comment also needs a clause, because "group clicks are swallowed" becomes true only by default. HeroSkillClickListener and GroupComparator keep receiving this exactly as before.

A test should pin down the default: after opening with no setter call, every group is expanded and a group click is consumed. With the setting enabled before setEnemy, every group starts expanded and a click collapses it. Turning the setting off on an open page with a collapsed group should leave every group expanded again, with clicks consumed. Calling the setter before setEnemy must not throw, since listView is still null then.

@@ -3,7 +3,8 @@
  * card above it. setEnemy stores the CampaignInfo and EnemyQuery and opens the page. initView then
  * builds the hero card from enemyModel.getHero, and buildGroups splits fixed bosses, random bosses
  * and fixed enemies into groups, each looked up by the query id. Every group is expanded and group
- * clicks are swallowed, so the list stays fully open. createHeaderView and initView both read the
+ * clicks are swallowed, so the list stays fully open, unless setGroupsCollapsible(true) lets the
+ * user fold groups by tapping their headings. createHeaderView and initView both read the
  * two fields, so setEnemy is the way in.
  */
 package com.branelia.kingdoms.uc.ui.guild;
@@ -42,6 +43,11 @@
      * list as a header that cannot be selected.
      */
     protected View headerView;
+    /**
+     * When true, tapping a group heading collapses or expands that group. Left false, group clicks
+     * are swallowed and every group stays open.
+     */
+    private boolean groupsCollapsible;
 
     public EnemyReviewPage()
     {
@@ -100,9 +106,9 @@
         for(int i = 0; i < arraylist.size(); i++)
             listView.expandGroup(i);
 
-        // GroupClickBlocker consumes every group click, so the expanded groups cannot be
-        // collapsed.
-        listView.setOnGroupClickListener(new GroupClickBlocker(this));
+        // Unless collapsible groups were asked for, GroupClickBlocker consumes every group click,
+        // so the expanded groups cannot be collapsed.
+        applyGroupClickMode();
     }
 
     public void setEnemy(CampaignInfo enemymodel, EnemyQuery enemyquery)
@@ -110,6 +116,41 @@
         enemyModel = enemymodel;
         enemyQuery = enemyquery;
         open();
+    }
+
+    /**
+     * Lets the user collapse and expand groups by tapping their headings. By default all groups
+     * stay open. It can be called before or after setEnemy; on an open page it applies at once.
+     */
+    public void setGroupsCollapsible(boolean collapsible)
+    {
+        groupsCollapsible = collapsible;
+        if(listView != null)
+            applyGroupClickMode();
+    }
+
+    public boolean isGroupsCollapsible()
+    {
+        return groupsCollapsible;
+    }
+
+    private void applyGroupClickMode()
+    {
+        if(groupsCollapsible)
+        {
+            // A null listener leaves the default handling, which toggles the tapped group.
+            listView.setOnGroupClickListener(null);
+            return;
+        }
+        // Going back to fixed groups reopens any group the user collapsed, since a tap could no
+        // longer open it.
+        if(listView.getExpandableListAdapter() != null)
+        {
+            int count = listView.getExpandableListAdapter().getGroupCount();
+            for(int i = 0; i < count; i++)
+                listView.expandGroup(i);
+        }
+        listView.setOnGroupClickListener(new GroupClickBlocker(this));
     }
 
     @Override
